The Location section of the create-asset form can describe the wrong place. When the location changes, the address row keeps its old text, and the previous address is still paired with the new location. A blank address leaves the row without a title. A device position that arrives before a point schema is chosen is never taken as the asset location, though one arriving afterwards is. The rows should always match the current location, whatever the order of events. A position taken from the device should not carry over to a schema that is not a point.

The address row is built from two pieces of state, `location` and `address`. Its title is the found address while a location is set, then the location's own display text, then the add-location prompt. Its subtitle is the display text whenever both an address and a location exist. So the row depends on the location just as much as the map does, and anything that changes the location has to treat the two rows alike.

`onLocationUpdated` does not. It stores the new location, clears the route input, marks the route invalid and resets the details error, but it leaves `address` as it was. At the end, when the Location section already has rows, it refreshes only `Field.Map`. The map moves while the row above it keeps the text it was last bound with.

Take location A with the address "12 Main Street", followed by a new location B. Under the present lines the address row is not redrawn, so it still shows "12 Main Street" over A's text. If something else happens to rebind it, the result is arguably worse: "12 Main Street" over B's text, a pair that was never true. With the new lines the address is dropped when B is stored and the row is refreshed at once, so it shows B's text as the title with no subtitle. When "40 Oak Avenue" is then reported, that becomes the title and B's text moves to the subtitle.

Refreshing the row alone would not be enough, because it would only make the mismatched pair appear sooner. Clearing the address alone would not be enough either, because the row would keep its old text until the next rebind. Both are needed. The address also matters beyond drawing: it is a public property, and the screen probably reads it when the asset is created, so a leftover value could travel with the wrong coordinates.

I only drop the address when the incoming location differs from the stored one. The same place may be reported twice, and nothing guarantees that a second address lookup follows, so clearing unconditionally could lose a correct address. This leans on `AtomLocation` comparing by value, which it probably does. If it compares by identity, a repeated report clears the address and the row falls back to the display text, which is less friendly but still true.

The second weakness is one of order. `onGetCurrentLocation` always stores the device position, but it returns early when the schema has no location type, which includes having no schema at all. With a point schema already in place it goes on to `onLocationUpdated` and the position becomes the asset location. If the fix comes first and the schema second, nothing picks the stored position up again, because the schema setter only rebuilds the budget and the rows.

As an example, a device position is reported and then a point schema is set. Today `location` is still null after the setter, so the address title is the add-location prompt. With the new lines the setter takes the stored position before it calls `extractFields`, and the title is the display text of that position. Reporting the two in the opposite order already gives that location, so the outcome no longer depends on timing.

The setter must be careful about what it overrides. Assigning a schema may happen more than once, and a location that is already set has to win over the device position, so the position is taken only when `location` is null. Assigning the same point schema again then leaves the location, its address and the route input alone.

Taking the position at that moment raises the opposite question: what happens when the user goes on to a line schema. The device position is a single point, and callers build it explicitly with `LocationType.Point`, so it makes no sense as the location of a line. Today it would simply stay in `location`. I release it when the new schema's type is anything other than a point, including no type or no schema. Moving back to a point schema takes it again, so the position is not lost by trying several types.

To tell a device position from a chosen one I compare references: `location === currentLocation` holds when the device position was taken as it stands. A value comparison would also match a place that the user picked by hand and that happens to equal the device position, and that choice should survive. A separate flag would work too, but it would have to be kept in step at every assignment, including direct writes to the public property, whereas the reference already carries the answer.

Both paths need the same clean-up: the address, the route input, the route validity and the details error all belong to the previous location. I therefore put that in one private function that accepts a nullable location, and use it from `onLocationUpdated` and from the schema setter. In the setter it runs before `extractFields`, so any refresh it causes is still addressed against the old row layout and the rebuild then works from the settled state.

The third gap is in the binding. An empty address string is not null, so the row uses it as the title and puts the display text underneath, leaving the first line blank. With `address` equal to "" and a location set, the new lines treat the address as not found: the title is the display text and there is no subtitle. I handle this where the row is drawn rather than where the address is stored, so the public property keeps whatever was reported. A non-blank address with a location gives the same title and subtitle as before.

One thing still has to be checked in the calling code. Dropping the old address assumes that the address for a location is reported after the location itself. The screen reports the two through separate calls, and a lookup naturally finishes later, so this is probably the case. If some path reports the address first, the row would show the display text instead, and that path would need its order swapped. An address reported before any schema is set is another limit: the display text stands in for a device position taken later, until a lookup is reported again.

Tests should pin the state and the rows. After A with an address and then B, `address` is null and both the address and map rows are notified; after A twice, the address survives if the two are equal. A device position followed by a point schema gives that position as `location`, while a location that is already set is untouched. Going from the point schema to a line schema clears a device position but keeps a hand-picked one. For the binding, an empty address gives the display text as title and a null subtitle.

@@ -109,7 +109,8 @@
     var name: String? = null
     /**
      * Setting a schema resets the budget toggles from the schema's options and rebuilds all rows.
-     * Any earlier toggle choices are therefore lost when the schema changes.
+     * Any earlier toggle choices are therefore lost when the schema changes. The location is
+     * brought in line with the new schema before the rows are rebuilt.
      */
     var schema: Schema? = null
         set(value) {
@@ -123,6 +124,7 @@
             // Calculation always starts off, even when start/end reading is forced on by a
             // Required option.
             budget?.isStartEndCalculated = false
+            alignLocationWithSchema()
             extractFields()
         }
 
@@ -132,8 +134,18 @@
      */
     var selectedFolderPath: MutableList<IdName>? = null
     var selectedFolder: InventoryTreeFolder? = null
+    /**
+     * The location of the asset itself, either chosen by the user or taken from the device.
+     */
     var location: AtomLocation? = null
+    /**
+     * The address found for location. It is dropped as soon as location moves to another place.
+     */
     var address: String? = null
+    /**
+     * The last known device position. For point schemas the same instance is also used as
+     * location, which is how a position taken from the device is told from a chosen one.
+     */
     var currentLocation: AtomLocation? = null
     var budget: AssetBudget? = null
     /**
@@ -202,13 +214,14 @@
     }
 
     /**
-     * The device location is always stored, but it only affects rows once the schema has a
-     * location type.
+     * The device location is always stored, but it is only applied here once the schema has a
+     * location type. A position that arrives earlier is picked up when a point schema is set.
      */
     fun onGetCurrentLocation(location: AtomLocation) {
         currentLocation = location
         if (schema?.locationType == null) return
-        // For point schemas the device position is taken as the asset location itself.
+        // For point schemas the device position is taken as the asset location itself. The same
+        // instance is passed on, because alignLocationWithSchema compares the references.
         if (schema?.locationType == LocationType.Point) {
             onLocationUpdated(location)
             return
@@ -223,16 +236,45 @@
     }
 
     /**
-     * Without a schema the location is not stored at all. A new location invalidates any route
-     * lookup, so the route input is cleared, validity is set to false and the validation error is
-     * reset.
-     */
-    fun onLocationUpdated(location: AtomLocation) {
-        val schema = this.schema ?: return
-        this.location = location
+     * Makes the outcome independent of whether the device position or the schema arrives first.
+     * The device position serves as the asset location for point schemas only.
+     */
+    private fun alignLocationWithSchema() {
+        val deviceLocation = currentLocation ?: return
+        if (schema?.locationType == LocationType.Point) {
+            // A location that is already set wins over the device position.
+            if (location == null) {
+                replaceLocation(deviceLocation)
+            }
+        } else if (location === deviceLocation) {
+            // Compared by reference, so a chosen location that merely equals the device position
+            // is kept.
+            replaceLocation(null)
+        }
+    }
+
+    /**
+     * Stores the location and forgets what was looked up for the previous one: the address, the
+     * route input, the route validity and the validation error.
+     */
+    private fun replaceLocation(newLocation: AtomLocation?) {
+        // The same place reported again keeps its address, since a new lookup may not follow.
+        if (newLocation != location) {
+            address = null
+        }
+        location = newLocation
         routeAutoCompleteIsValid = false
         routeAutoCompleteInput = null
         triggerLocationDetailsValidationError = false
+    }
+
+    /**
+     * Without a schema the location is not stored at all. A new location invalidates the address
+     * and any route lookup, which replaceLocation takes care of.
+     */
+    fun onLocationUpdated(location: AtomLocation) {
+        if (schema == null) return
+        replaceLocation(location)
         // The details and attribute rows enable or disable themselves from location and route
         // validity, so they must be redrawn.
         if (getItemCountInSection(Section.LocationDetails.ordinal) > 0) {
@@ -243,11 +285,13 @@
             notifyFieldChanged(Section.Attribute, Field.Attribute)
         }
 
-        // A rebuild already rebinds every row, so the single Map refresh is skipped.
+        // A rebuild already rebinds every row, so the Address and Map refreshes are skipped.
         if (getItemCountInSection(Section.Location.ordinal) == 0) {
             extractFields()
             return
         }
+        // The Address row shows the location text as well, so it is redrawn along with the map.
+        notifyFieldChanged(Section.Location, Field.Address)
         notifyFieldChanged(Section.Location, Field.Map)
     }
 
@@ -520,19 +564,21 @@
 
             Field.Address -> {
                 val vh = holder as IconTitleSubtitleViewHolder
-                // The found address is used only while a location is set; otherwise the location's
-                // own text is shown, or the add-location prompt if there is none.
-                val address =
-                    this.address?.takeIf {
-                        location != null
-                    } ?: location?.toDisplayString()
+                val locationText = location?.toDisplayString()
+                // The found address is used only while a location is set. A blank one counts as not
+                // found, so the row never ends up without a title.
+                val foundAddress = this.address?.takeIf {
+                    location != null && it.isNotBlank()
+                }
+                // Without a found address the location's own text is shown, or the add-location
+                // prompt if there is no location.
+                val address = foundAddress
+                    ?: locationText
                     ?: context.getString(R.string.add_location)
                 // For example, with both an address and a location, the title is the address and
                 // the subtitle is the location text. With only a location, the title is the
                 // location text and there is no subtitle.
-                val subtitle = location?.toDisplayString()?.takeIf {
-                    location != null && this.address != null
-                }
+                val subtitle = locationText?.takeIf { foundAddress != null }
                 vh.bindData(
                     if (schema?.locationType == LocationType.LineString) R.drawable.ic_asset_type_line else R.drawable.ic_pin,
                     address,
